The hex color box accepts only "#RRGGBB" or bare "RRGGBB", and rejects anything else as invalid. Three common spellings whose meaning is clear are rejected today. The first is the CSS shorthand "#F80". The second is a code-style "0xFF8010" copied from a config file. The third is an ARGB value such as "#FFFF8010", which matches how this mod's dye colors carry alpha. Users pasting these get nothing. The parser should accept these forms and return the RGB color they name. Everything else should still be rejected with -1, and the existing six-digit input should behave exactly as before.

Today `parseHex` trims the input, drops one leading "#", and then requires exactly six hex digits through the pattern `[0-9A-Fa-f]{6}`. If the text passes, `Integer.parseInt(t, 16) & 0xFFFFFF` gives the color. Anything else returns -1. The strict pattern is there for a good reason. As the comment says, `parseInt` alone would also accept a leading sign. The side effect is that every other common way of writing a color is lumped in with real garbage.

Three inputs show the gap. "#F80" is the three-digit CSS shorthand for 0xFF8800, and it is rejected because the length is not six. "0xFF8010" is how the same color appears in Java source and in many config files. The "#" check does not strip it, so "0xFF8010" goes to the pattern as is, fails on the "x", and returns -1. "#FFFF8010" is an ARGB string, and it fails on length. The last one matters in this file in particular. `fromDye` already treats its int argument as ARGB and masks alpha away with `dyeArgb & 0xFFFFFF`, so the code base's own convention for eight-digit values is AARRGGBB.

The fix has two steps. First, recognise exactly one optional prefix: "#", or "0x" / "0X". Second, check that what remains is made only of hex digits and normalise it to six digits based on its length. Three digits double each digit. Six digits pass unchanged. Eight digits drop the leading alpha pair. Any other length is still -1. After normalisation, the parse goes through the same `Integer.parseInt(..., 16) & 0xFFFFFF` and the same catch as today. The result is still always in 0..0xFFFFFF, so the opening comment that -1 never clashes with a real color stays true.

I keep the digit check as a pattern, `[0-9A-Fa-f]+`, instead of relying on `parseInt` to reject bad text. The reason is the same as before: a sign such as "-F80" or "+FF8010" must not slip through. The `+` quantifier also makes an empty remainder fail. So a lone "#" or a lone "0x" still returns -1 rather than reaching the length switch. The old comment about "six hex digits exactly" would now be false, so I rewrite it to say that only hex digits are allowed and why.

The length logic goes into a small private helper that returns the six-digit string, or null for an unsupported length. That keeps `parseHex` a straight sequence: prefix, digits, normalise, parse. It also keeps the three cases readable in one switch. It is private, so nothing outside the class can come to depend on it, and the public signature and the -1 contract stay as they are.

For eight digits, I take the last six characters instead of parsing the whole value and masking. There are two reasons. It mirrors what `fromDye` does, which is to ignore alpha. Parsing "80FF8010" as one value would also throw `NumberFormatException`, because it is above `Integer.MAX_VALUE`. The catch would turn that into -1, so any alpha of 0x80 or more would silently fail. Taking the substring avoids that whole class of input. I considered reading eight digits as CSS-style RRGGBBAA instead. I reject it because nothing in this file uses that layout, and the ints handled here are ARGB.

The prefix handling also needs care. "#" and "0x" are mutually exclusive, so "#0xFF8010" strips the "#", leaves "0xFF8010", and fails the digit check. That is right, because it is not a sensible spelling. A bare value can never be mistaken for a "0x" prefix, because "x" is not a hex digit. For example, "0A1B2C" does not start with "0x" and still parses as six digits. Whitespace inside the text, such as "# FF8010", still fails the digit check exactly as it does now. Only the outer `trim()` forgives spaces.

Here are two concrete cases. "#F80" today strips to "F80", fails `{6}`, and returns -1. With the new code it becomes "FF8800" and returns 0xFF8800. "0XFF8010" today fails the pattern and returns -1. With the new code the "0X" is removed, the six digits pass, and it returns 0xFF8010. "#FF8010" gives 0xFF8010 both before and after. So does "ff8010", since lowercase was and still is allowed.

On the caller side, the light editor feeds the hex box text into `parseHex` and fills the box from `toHex`. `toHex` always writes "#RRGGBB", which still parses to the same value, so that round trip is unchanged. One visible difference is that a partially typed value can now be valid. On the way to "#FF8010", the text passes through "#FF8", which now means 0xFFFF88 instead of -1. The preview will probably show that color briefly. Whether the editor also rewrites the box text when a parse succeeds still has to be checked, because rewriting mid-typing would be annoying. If it does, that belongs in the editor, not here. Four-, five- and seven-digit intermediates still return -1.

No other method changes. `toHex`, the HSV conversions and `fromDye` are untouched, and the presets and named colors keep their values. The only observable difference for callers is that `parseHex` returns a color for the three newly accepted spellings where it used to return -1. The Javadoc is updated to list exactly those forms and to point at `fromDye` for the alpha convention.

A test should pin down the normal cases. "#FF8010", "FF8010" and "  #ff8010  " must all give 0xFF8010. "#F80" and "f80" must give 0xFF8800. "0xFF8010" and "0XFF8010" must give 0xFF8010. "#FFFF8010" and "#00FF8010" must both give 0xFF8010, and "80FF8010" must not fall back to -1. It should also pin down rejection: null, "", "#", "0x", "#0xFF8010", "-F80", "+FF8010", "#FF80", "#FF80100" and "GGGGGG" must all stay -1. Finally, for a sample of colors, `parseHex(toHex(c)) == c` must hold.

@@ -80,24 +80,65 @@
         return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
-    /** Interpreta un texto hexadecimal ("#RRGGBB" o "RRGGBB"); devuelve -1 si no es valido. */
+    /**
+     * Interpreta un texto hexadecimal y devuelve el color RGB, o -1 si no es valido.
+     * Acepta un prefijo opcional "#" o "0x"/"0X" seguido de:
+     * <ul>
+     *   <li>6 digitos "RRGGBB";</li>
+     *   <li>3 digitos "RGB", abreviatura de "RRGGBB" (p. ej. "F80" es "FF8800");</li>
+     *   <li>8 digitos "AARRGGBB", cuyo alfa se ignora igual que en {@link #fromDye}.</li>
+     * </ul>
+     */
     public static int parseHex(String s) {
         // -1 never clashes with a valid color, since every color lies in 0..0xFFFFFF.
         if (s == null) {
             return -1;
         }
         String t = s.trim();
+        // One optional prefix: "#" as in CSS, or "0x"/"0X" as in code and config files.
         if (t.startsWith("#")) {
             t = t.substring(1);
+        } else if (t.startsWith("0x") || t.startsWith("0X")) {
+            t = t.substring(2);
         }
-        // Six hex digits exactly: parseInt alone would also take a leading sign.
-        if (!t.matches("[0-9A-Fa-f]{6}")) {
+        // Hex digits only: parseInt alone would also take a leading sign.
+        if (!t.matches("[0-9A-Fa-f]+")) {
+            return -1;
+        }
+        String rrggbb = toSixDigits(t);
+        if (rrggbb == null) {
             return -1;
         }
         try {
-            return Integer.parseInt(t, 16) & 0xFFFFFF;
+            return Integer.parseInt(rrggbb, 16) & 0xFFFFFF;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    /**
+     * Normaliza 3, 6 u 8 digitos hexadecimales a "RRGGBB"; devuelve null con cualquier otra
+     * longitud.
+     */
+    private static String toSixDigits(String digits) {
+        switch (digits.length()) {
+            case 3: {
+                // "RGB" doubles each digit: "F80" becomes "FF8800".
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            }
+            case 6:
+                return digits;
+            case 8:
+                // "AARRGGBB": the alpha pair is dropped, as fromDye drops it from ARGB ints.
+                // Parsing all eight digits would also overflow an int for alpha 0x80 and up.
+                return digits.substring(2);
+            default:
+                return null;
+        }
+    }
 }
